The banner loader only works for an ImageView that sits in a RelativeLayout. Its only entry point takes RelativeLayout layout params. When no params are passed, it always makes new RelativeLayout params, whatever the view's real parent is. A banner inside a LinearLayout, a FrameLayout or a list item therefore cannot use it. Those parents probably fail, or lose their margins and weights, when they meet the wrong params.

The loader should work in any parent. It should keep the params the view already carries and only change its size. Existing RelativeLayout callers must behave exactly as today.

Today displayImage does three things. It works out a placeholder box of width by width/n, or wrap-content height when n is 0 or less. It writes that box into a RelativeLayout.LayoutParams, which is either the one passed in or a new one, and sets it on the view. Then it hands ImageLoader a Delivery, which later resizes the same params object to width by width*picH/picW. Nothing in the sizing logic needs RelativeLayout at all. The width and height fields it touches belong to ViewGroup.LayoutParams. The RelativeLayout type appears only in the parameter, in the params fallback and in the resize helper.

That narrow type is the gap. A caller whose banner sits in a LinearLayout has LinearLayout.LayoutParams, which cannot be passed, so it does not compile. Passing null instead makes the method create RelativeLayout params and set them on a view whose parent expects its own kind. The parent probably casts them when it measures its children and fails, and any margins or weight the view had are dropped. The activities that use the loader today pass RelativeLayout params with n of 3. They work, and they must keep working unchanged.

I want a second public displayImage that takes ViewGroup.LayoutParams. Both public methods should share one private body, with the box height computed in a small helper so it is written once. One option the code suggests is simply widening the existing parameter type to ViewGroup.LayoutParams. That would still compile for current callers, but it would change what a null argument means for them. Null today promises RelativeLayout params, and the RelativeLayout overload keeps that promise. Keeping both overloads also makes Java pick the RelativeLayout one for a RelativeLayout.LayoutParams argument and for a literal null, because it is the more specific method. So the lines the activities already have resolve exactly as before.

For the generic overload, null should mean "the params the view already has", taken from imageView.getLayoutParams(). For an inflated or attached view, those are already of the parent's kind and carry its margins and rules. Only width and height are then changed before the params are set again. If the view has no params yet, because it was built in code and not added, I create plain ViewGroup.LayoutParams of the box size. When such a view is added, the parent converts foreign params through its own generateLayoutParams, so the plain params are safe there. For the RelativeLayout overload, the null fallback stays new RelativeLayout.LayoutParams(width, boxHeight), just as now.

One trap in the delegation is recursion. Inside the RelativeLayout overload, a call to displayImage with a RelativeLayout-typed params variable would pick that same overload again. So both public methods call a private method with a different name, show, instead of calling each other. The params variable there is typed ViewGroup.LayoutParams and final, because the anonymous Delivery captures it. The resize helper's parameter widens to ViewGroup.LayoutParams, and its comment is rewritten, since the shared object can now also be the view's own params. The class comment and the file's header comment also need to say that any parent works.

Here is an example with width 1080 and n 3 for a view inside a RelativeLayout with its own params. Today the view becomes 1080x360 until the picture arrives. With a 750x300 picture it then becomes 1080x432, since 1080*300/750 is 432 and the long product cannot overflow. After the change, the same call resolves to the RelativeLayout overload. It passes the same object to show, so the view gets the same 1080x360 box and then 1080x432.

Now take the same numbers for a view in a LinearLayout, with LinearLayout params that have a top margin. Today there is no way to pass them. After the change, the generic overload keeps that object and its margin, sets it to 1080x360, and then to 1080x432 on delivery. With null and an attached view, the result is the same, using the view's own params. With n 0, the box height is WRAP_CONTENT in both overloads and ImageLoader gets 0 as the height, as before.

Edge cases stay where they were. A failed or empty url leaves the box and the default picture, because the Delivery is never called. Recycling and threading remain ImageLoader's job. Reusing one params object across calls mutates it in place, which was already true and was already stated in the resize comment.

Tests should pin down the following. A RelativeLayout.LayoutParams argument and a literal null still reach the RelativeLayout path. Null with that overload yields RelativeLayout params of width by width/n. The generic overload with null reuses the exact params instance the view already holds, keeping its margins. A view with no params gets plain params of the box size. After delivery of a 750x300 bitmap at width 1080, the height is 432 through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner-like picture at a fixed width and then resizes the view to the picture's aspect.
- * It keeps no cache of its own: displayImage sets a placeholder box on the view's layout params
+ * It works in any parent layout and keeps no cache of its own: displayImage sets a placeholder
+ * box on the view's layout params (of whatever kind the parent uses)
  * and passes a Delivery to ImageLoader.load. Caching, recycling checks and threading therefore
  * belong to ImageLoader, and the Delivery does the resize when the bitmap arrives.
  */
@@ -14,7 +15,8 @@
 
 /**
  * 横幅图片加载: loads like {@link ImageLoader} (same caches) and sizes the view to the
- * picture's aspect at a given width.
+ * picture's aspect at a given width. Works inside any parent layout: the layout params are
+ * changed in place and set again, so margins and rules the parent uses are kept.
  *
  */
 public class NewImageLoader {
@@ -49,7 +51,8 @@
 	 * @param width
 	 *            the view's width in px (the screen width at the callers)
 	 * @param lp
-	 *            the view's layout params, changed and set again on the view
+	 *            the view's layout params, changed and set again on the view; null gives new
+	 *            {@link RelativeLayout.LayoutParams}, so the view must then sit in a RelativeLayout
 	 * @param n
 	 *            height divisor: until the picture is there (and when it fails) the view is
 	 *            width x width/n, so 3 gives a 3:1 banner box; the picture is decoded at no
@@ -58,10 +61,39 @@
 	 */
 	public void displayImage(String url, ImageView imageView, int defaultResId,
 			final int width, RelativeLayout.LayoutParams lp, int n) {
+		ViewGroup.LayoutParams params = lp != null ? lp
+				: new RelativeLayout.LayoutParams(width, boxHeight(width, n));
+		show(url, imageView, defaultResId, width, params, n);
+	}
+
+	/**
+	 * 显示图片并按图片比例调整视图大小, for a view in any parent (LinearLayout, FrameLayout, a list
+	 * item...). Sizes as
+	 * {@link #displayImage(String, ImageView, int, int, RelativeLayout.LayoutParams, int)}.
+	 *
+	 * @param lp
+	 *            the view's layout params, changed and set again on the view; null takes the
+	 *            params the view already has, and plain params of the box size when it has
+	 *            none yet (the parent converts them when the view is added)
+	 */
+	public void displayImage(String url, ImageView imageView, int defaultResId, int width,
+			ViewGroup.LayoutParams lp, int n) {
+		ViewGroup.LayoutParams params = lp != null ? lp : imageView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, boxHeight(width, n));
+		}
+		show(url, imageView, defaultResId, width, params, n);
+	}
+
+	/** The placeholder height: width/n, or wrap content when n is 0 or less. */
+	private static int boxHeight(int width, int n) {
 		// e.g. width 1080 with n 3 gives a 1080x360 box.
-		int boxHeight = n > 0 ? width / n : ViewGroup.LayoutParams.WRAP_CONTENT;
-		final RelativeLayout.LayoutParams params = lp != null ? lp
-				: new RelativeLayout.LayoutParams(width, boxHeight);
+		return n > 0 ? width / n : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void show(String url, ImageView imageView, int defaultResId, final int width,
+			final ViewGroup.LayoutParams params, int n) {
+		int boxHeight = boxHeight(width, n);
 		resize(imageView, params, width, boxHeight);
 		ImageLoader.getInstance(context).load(url, imageView, defaultResId, width,
 				n > 0 ? boxHeight : 0, new ImageLoader.Delivery() {
@@ -77,10 +109,11 @@
 				});
 	}
 
-	private static void resize(ImageView view, RelativeLayout.LayoutParams lp, int width,
+	private static void resize(ImageView view, ViewGroup.LayoutParams lp, int width,
 			int height) {
 		// The same params object is changed and set again on every resize, including one passed in
-		// by the caller.
+		// by the caller or the view's own; only width and height change, so margins and parent
+		// rules stay.
 		lp.width = width;
 		lp.height = height;
 		view.setLayoutParams(lp);
